The nutrition custom-set screen loses the user's work whenever the activity is recreated, for example on rotation or after the system restores the process. Items moved between the two columns and any new order in the selected column disappear, and the screen shows the stored arrangement again. The user only notices when pressing back saves the old order. The in-progress arrangement of both columns should survive recreation. Entries the repository no longer offers should simply drop out, and new ones should appear where the repository puts them. Back-press saving and the move behaviour must stay as they are.

Today all state on this screen lives in the two raw lists, `selectedList` and `availableList`. `initData3` fills them from `FoodCategoryRepository` through `loadData`, and `refreshLists` then builds or rebinds the two adapters. The move handlers edit the lists and call `refreshLists` again. Drag reordering changes the order of the selected column. `onBackPressed` turns `selectedList` into a sort list in its current order and stores it. Nothing is ever written to the instance state. When Android destroys and recreates the activity, `initData3` runs on a fresh instance and `loadData` reads the repository again. Every move and reorder since the screen opened is lost.

Here is a concrete case. Suppose the repository returns selected [A(id 1), B(id 2)] and available [C(id 3), D(id 4)]. The user taps C's action button, so `moveToSelected` makes selected [A, B, C] and available [D]. The user then rotates the device. With the present lines, `loadData` clears both lists and refills them, giving selected [A, B] and available [C, D]. If the user presses back right away, the sort list is built from [A, B], and C's selection is silently gone. The screen's whole job is letting the user shape that list, so losing it on a routine configuration change is a real gap.

The fix is to save the arrangement in the activity's instance state and apply it again after recreation. The items themselves are `ICAFRvCommonInfo` objects held as raw `Object`s, and they are probably not parcelable. What I can rely on is `getId()`, which returns an int. So I save two int arrays, the ids of the selected column in order and the ids of the available column in order, with `Bundle.putIntArray` in `onSaveInstanceState`. After recreation, the repository is still the source of the actual objects. I load them as today and then rearrange them to match the saved ids. This keeps the stored format untouched. Nothing new reaches `ICAFCommonlyCenter` or the repository, and the saved arrays only live in the transient instance bundle.

For the example above, the saved state is selected [1, 2, 3] and available [4]. After rotation, `loadData` again yields [A, B] and [C, D]. Rearranging by id puts all four objects into one pool. It takes 1, 2 and 3 for the selected column and 4 for the available one, which restores selected [A, B, C] and available [D]. A back press then saves [A, B, C], which is what the user arranged.

The repository may have changed between save and restore, so the rearrangement has to be forgiving. A saved id with no matching loaded item is skipped, because that entry no longer exists and should drop out. A loaded item whose id appears in neither array is new, or it is not an `ICAFRvCommonInfo`, which the move handlers already treat as inert. Such an item keeps the column it came from in the repository and its relative order there, placed after the restored entries. For example, if the repository now also lists E(id 5) as available, the restore gives selected [A, B, C] and available [D, E]. I walk each repository column and keep whatever is still in the pool. That keeps the leftover placement deterministic, and no item is lost or duplicated.

Timing is the delicate part. `onRestoreInstanceState` runs after `onStart`. I expect the base activity probably calls `initView` and `initData3` from `onCreate`, which would mean the lists and adapters already exist by then. I don't want to depend on that ordering. So the restore callback only records the arrays in two pending fields. If both adapters are already built, it applies them at once and calls `refreshLists`. Otherwise `initData3` applies them between `loadData` and `refreshLists`. The apply step clears the pending fields, so whichever path runs first wins and the other is a no-op. `refreshLists` already handles both a first build and a rebind through `refreshData`, so calling it from the restore path adds no second click listener or drag helper.

I considered reading the saved state from the bundle that `initData3` receives. It is not clear that this bundle is the saved instance state and not the launch extras, and mixing the two would be fragile. Overriding `onCreate` to capture the bundle early would also work. But it risks clashing with however the base activity declares and drives `onCreate`. The standard save and restore callbacks are the narrowest hook, and the pending fields make them safe whichever way the lifecycle order falls.

Why save from `selectedList` and not from the adapter's data? `onBackPressed` already treats `selectedList` as the authoritative order. The adapter is built from that list and rebound with it, so the drag callback probably reorders the same list instance. Saving from the same list keeps the two consistent. Whatever survives recreation is exactly what a back press would have stored.

The id collection skips anything that is not an `ICAFRvCommonInfo`. It fills an int array sized to the list and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The matching helper scans the pool for each id in turn. It removes the first item whose `getId()` equals it, so a duplicated id in the repository is matched to distinct objects one by one and not to the same object twice. The lists hold a few dozen nutrition entries at most, so a linear scan is plenty.

A few comments have to follow the behaviour. The class header should say the in-progress arrangement survives recreation. The comment on the two lists should mention that restored state can rearrange them. The `initData3` comment should explain that any pending saved arrangement is applied after loading and before the adapters are built.

Fresh starts stay unchanged. With no saved state the pending fields remain null, `applyPendingState` returns at once, and `initData3` behaves as before. The move handlers, the click filtering on `R.id.action_show_item`, the append-at-end and insert-at-top rules, and the whole of `onBackPressed` are left alone. That includes its early return when `ICAFCommonlyCenter.getInstance()` is null. The existing test builds the activity, clicks the first available row's action button and presses back, and it gets exactly what it gets today.

A new test should drive the activity through a Robolectric controller. It should click the first available item, then recreate the activity. Then it should assert that the clicked id is the last entry of the new instance's `selectedList` and that `availableList` no longer contains it. A second case should reorder or move several items, recreate, and check the full id sequence of both columns. A third case should restore a bundle whose arrays mention an id the repository does not return. It should confirm that id is ignored and that all loaded items still appear exactly once across the two columns.

One remaining edge is a restore where only one of the two arrays is present. That should not happen, since both are always written together. Still, `applyPendingState` treats a missing array as no saved state and leaves the repository arrangement as it is. That is safer than trying to rebuild half a layout.

@@ -3,7 +3,9 @@
  * fills both lists from FoodCategoryRepository and builds one adapter per list. The selected list
  * also gets drag reordering. Tapping a row's action button moves that item to the other list and
  * rebinds both adapters. On back press, the selected list's order is turned into a sort list,
- * saved and announced through an event before the screen closes.
+ * saved and announced through an event before the screen closes. The in-progress arrangement of
+ * both columns, including the selected order, is kept across activity recreation so that a
+ * rotation or process restore does not fall back to the stored order.
  */
 package cn.galvilio.ui.scale_kitchen.custom;
 
@@ -31,6 +33,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/ic_common/page/device_scale_kitchen_nutrition_set")
@@ -42,13 +45,24 @@
     public ICAFScaleKitchenNutritionCustomSetAdapter selectedAdapter;
     public ICAFScaleKitchenNutritionCustomSetAdapter availableAdapter;
 
-    /**
-     * These lists hold the current state of both columns. loadData refills them, and the move
-     * handlers edit them before rebinding.
+    /** Bundle keys for the ids of both columns while the screen is being recreated. */
+    private static final String STATE_SELECTED_IDS = "nutrition_custom_selected_ids";
+    private static final String STATE_AVAILABLE_IDS = "nutrition_custom_available_ids";
+
+    /**
+     * These lists hold the current state of both columns. loadData refills them, a restored
+     * instance state may rearrange them, and the move handlers edit them before rebinding.
      */
     public List selectedList = new ArrayList();
     public List availableList = new ArrayList();
 
+    /**
+     * Ids read back from a saved instance state that have not yet been applied to the lists. They
+     * stay null when the screen starts fresh.
+     */
+    private int[] pendingSelectedIds;
+    private int[] pendingAvailableIds;
+
     @Override
     public int getLayoutId(Bundle bundle) {
         return R.layout.activity_icaf_scale_kitchen_nutrition_custom_set;
@@ -57,8 +71,10 @@
     @Override
     public void initData3(Bundle bundle) {
         // The setup methods use the RecyclerViews found in initView, so those views must already
-        // be set when this runs. The lists are filled before the adapters are built from them.
+        // be set when this runs. The lists are filled, rearranged to any saved arrangement that
+        // is still pending, and only then are the adapters built from them.
         loadData();
+        applyPendingState();
         refreshLists();
     }
 
@@ -68,6 +84,71 @@
 
         availableList.clear();
         availableList.addAll(FoodCategoryRepository.getAvailableNutritionList());
+    }
+
+    /**
+     * Rearranges the freshly loaded lists to match ids saved before recreation. Ids that no longer
+     * match a loaded item are skipped, and loaded items that the saved ids do not mention keep the
+     * column and relative order the repository gave them, after the restored entries.
+     */
+    private void applyPendingState() {
+        if (pendingSelectedIds == null || pendingAvailableIds == null) {
+            return;
+        }
+        List pool = new ArrayList();
+        pool.addAll(selectedList);
+        pool.addAll(availableList);
+
+        List restoredSelected = takeMatching(pool, pendingSelectedIds);
+        List restoredAvailable = takeMatching(pool, pendingAvailableIds);
+
+        for (Object item : selectedList) {
+            if (pool.remove(item)) {
+                restoredSelected.add(item);
+            }
+        }
+        for (Object item : availableList) {
+            if (pool.remove(item)) {
+                restoredAvailable.add(item);
+            }
+        }
+
+        selectedList.clear();
+        selectedList.addAll(restoredSelected);
+        availableList.clear();
+        availableList.addAll(restoredAvailable);
+
+        pendingSelectedIds = null;
+        pendingAvailableIds = null;
+    }
+
+    /**
+     * Takes the items with the given ids out of the pool, in the order of the ids. Each id claims
+     * at most one item.
+     */
+    private static List takeMatching(List pool, int[] ids) {
+        List result = new ArrayList();
+        for (int id : ids) {
+            for (int i = 0; i < pool.size(); i++) {
+                Object item = pool.get(i);
+                if (item instanceof ICAFRvCommonInfo && ((ICAFRvCommonInfo) item).getId() == id) {
+                    result.add(pool.remove(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int[] collectIds(List items) {
+        int[] ids = new int[items.size()];
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof ICAFRvCommonInfo) {
+                ids[count++] = ((ICAFRvCommonInfo) item).getId();
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
     private void refreshLists() {
@@ -139,6 +220,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves both columns as they stand now, in the same order onBackPressed would persist.
+        outState.putIntArray(STATE_SELECTED_IDS, collectIds(selectedList));
+        outState.putIntArray(STATE_AVAILABLE_IDS, collectIds(availableList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSelectedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        pendingAvailableIds = savedInstanceState.getIntArray(STATE_AVAILABLE_IDS);
+        // If initData3 has already built the adapters from the stored order, the saved
+        // arrangement is applied here and both adapters are rebound. Otherwise initData3 applies
+        // it after loadData.
+        if (selectedAdapter != null && availableAdapter != null) {
+            applyPendingState();
+            refreshLists();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The sort list is built from selectedList in its current order, and that order is what
         // gets saved.
